Entry filters can only narrow a list to the entries that match the rule's code or its checked criterion. A filter meant to drop those entries and keep the rest has no clean way to do so. Let a filter subclass choose to exclude matches instead, for both code filtering and checked filtering. Entries that are not hidden never meet the checked criterion, so an excluding filter should keep them, and a rule without a code should exclude nothing. Order must be preserved. Filters that do not ask for exclusion must behave exactly as they do now.

Both list filters in this class work in one direction only. The code loop adds an entry to the filtered list when matchesCode returns true, and the checked loop adds it when matchesChecked returns true. Nothing between the match and the add lets a subclass say that a match means "drop this one". A rule that should remove certain entries and leave the others alone therefore has no support here.

The obvious workaround is for a subclass to override matchesCode, which is protected, and return the opposite. I don't want to push people towards that. The method is meant to say whether the filter code matches the entry, and an override that answers the reverse makes its name false. Other code relies on that answer: ConjunctiveFilter returns matchesCode(item) && matchesChecked(item). Negating both operands there gives "neither matches", not "not both match", so inverting at the level of the matchers gives a wrong result as soon as they are combined.

So the choice belongs after the match, where the loop decides whether to keep the entry. I give the class a protected method, keepsMatchingEntries, which returns true by default, and a small private helper, isKept, which compares the match result with it. The two loops pass their match result through isKept before adding. The matchers stay plain questions about one entry, and the mode is a separate property of the filter.

I consider a boolean parameter on the two list methods as well. RejectFilter calls filterList(list, patData) and filterListChecked(list, patData), so those signatures have to stay, and a parameter would mean a second form of each. It would also let one filter use one direction for codes and the other for the criterion by accident. A single overridable method covers both passes and leaves existing calls as they are.

Another route is a new rule code that selects an excluding filter. That would turn a code which yields no filter today into one that yields something, and it would need a concrete filter class to go with it. Which stored codes are in use is something I would have to check first. Offering the ability to subclasses is the smaller step, and a rule code can be built on it later.

A concrete case for codes: the rule's name 1 is "A1" and the entries carry the labels "A1", "B2", "A1" and "C3". Under the present lines matchesCode gives true, false, true, false, so the two "A1" entries go into the filtered list. With the new lines and the default mode, isKept compares each result with true and the same two entries are collected. When a subclass returns false from keepsMatchingEntries, the comparison is with false, and "B2" and "C3" are collected, in that order.

The checked pass needs more thought, because matchesChecked returns false for two different reasons. An entry that is not hidden is turned away at the top, before the rule is read, and a hidden entry is turned away when it fails the criterion. In an excluding filter both of these count as "does not match", so both are kept. I think that is the right reading. The filter is asked to remove entries that meet the criterion, and an entry that can't be checked against it hasn't met it.

Take three entries for that pass: a hidden one that meets the criterion, a hidden one that fails it, and one that is not hidden. Today the match results are true, false and false, and only the first is collected. By default that stays so. In an excluding filter the second and third are collected and the first is dropped. The present comment says that only hidden entries can pass, which stops being the whole story once a filter can exclude, so I reword it to speak of matching and to say what happens to the others.

The rule without a code is the other case that flips. The comparison is entry.getLabel().equals(code), so a null code matches nothing and a keeping filter collects no entries. An excluding filter with the same rule collects all of them. That follows from the same logic, and it is also the safe outcome, since a rule that names nothing to exclude should exclude nothing. I put this in the comment beside the comparison, because someone reading only that comment might expect an empty result in either mode. The demand for non-null labels is unchanged: a null label still fails in the same call, whatever the mode.

What I like about comparing with the mode rather than writing two branches is that the two modes are exact complements. For any entry and any match result, exactly one mode keeps it. No entry can be lost by both or kept by both, provided the matcher gives the same answer each time. Order needs no work either, since the loops still walk from index 0 upwards and append, so kept entries come out in the order they went in.

Errors don't get a new meaning. matchesChecked can throw ReportException, and in that case there is no match result to hand to isKept, so the exception leaves the loop just as it does now. An excluding filter must not treat a failed evaluation as "did not match" and quietly keep the entry, and with this arrangement it doesn't. The mode method itself declares no exception and should be a fixed property of the filter. It is asked once per entry, so an override that changed its answer midway would mix the two modes in one pass. I state in its comment that the answer should stay the same.

Existing filters should see no difference, because the default is true and comparing a boolean with true gives the boolean back. The one thing I would still check is that no subclass or parent already has a method called keepsMatchingEntries with another meaning, which is improbable. Filters that combine the matchers themselves, as ConjunctiveFilter does, don't go through isKept for that expression, so the mode has no effect on it. The comment on the new method says that the matchers are not affected, so nobody expects an override there to reverse such an expression.

For tests I would use a small subclass that overrides only the mode, next to one that does not, and run both over the same entries. The code pass should give "A1", "A1" from the one and "B2", "C3" from the other. The checked pass should cover all three kinds of entry above, with the one that is not hidden asserted explicitly, as that is the result most likely to be questioned. A rule with a null code should give nothing by default and everything when excluding. A last test should assert that matchesCode returns the same value in both subclasses, which pins down that the mode acts on lists and not on the match itself.

@@ -4,6 +4,15 @@
 
 /**
  * Abstract class for managed entry filters.
+ * 
+ * A filter works on a list of entries in one of two modes:
+ * <ul>
+ * <li>keeping (the default): only the matching entries stay in the list</li>
+ * <li>excluding: the matching entries are dropped and all others stay</li>
+ * </ul>
+ * 
+ * Subclasses select the mode by overriding {@link #keepsMatchingEntries()}. It applies to
+ * filtering by code and to filtering by the checked criterion alike.
  */
 public abstract class ManagedEntryFilter extends CriterionBase
 {
@@ -47,10 +56,49 @@
     return details.getHistory();
   }
 
+  //---- Filter mode ----
+
+  /**
+   * Tell whether list filtering keeps or excludes the matching entries.
+   * 
+   * The default is to keep them. A subclass that returns <code>false</code> drops the matching
+   * entries from the list and keeps all others instead.
+   * 
+   * This only affects the filtering of lists. {@link #matchesCode} and {@link #matchesChecked}
+   * report a plain match in both modes, so that they can be combined safely.
+   * 
+   * The method is asked for every entry, so the answer should stay the same for the lifetime of
+   * the filter.
+   * 
+   * @return true to keep matching entries, false to exclude them
+   */
+  protected boolean keepsMatchingEntries()
+  {
+    return true;
+  }
+
+  /**
+   * Apply the filter mode to the match result of a single entry.
+   * 
+   * @param matches true iff the entry matches the code or criterion
+   * @return true iff the entry stays in the list
+   */
+  private boolean isKept(
+      final boolean matches)
+  {
+    // Each entry is kept by exactly one of the two modes.
+    return (matches == keepsMatchingEntries());
+  }
+
   //---- Code matching ----
   
   /**
-   * Filter <var>list</var> to only items matching the entry filter code.
+   * Filter <var>list</var> by the entry filter code.
+   * 
+   * Only items matching the code are kept, or only items not matching it if this filter excludes
+   * matching entries.
+   * 
+   * @see #keepsMatchingEntries()
    * 
    * Updates the evaluation entries in <var>list</var>.
    * 
@@ -67,8 +115,9 @@
     for (int i = 0; i < count; ++i) {
 
       final ColumnMetadata entry = (ColumnMetadata) list.get(i);
-      // Kept entries stay in their original order.
-      if (matchesCode(entry)) {
+      // The filter mode decides whether a match is kept or dropped. Kept entries stay in their
+      // original order.
+      if (isKept(matchesCode(entry))) {
         filtered.add(entry);
       }
     }
@@ -82,7 +131,8 @@
       final ColumnMetadata entry)
   {
     // Name 1 of the rule holds the code. String.equals makes a null code match nothing, and entry
-    // labels must be non-null.
+    // labels must be non-null. Without a code, a keeping filter thus keeps no entry, and an
+    // excluding filter keeps them all.
     final String code = getRuleDefinition().getNameAt(1);
     return (entry.getLabel().equals(code));
   }
@@ -90,7 +140,13 @@
   //---- Checked criterion ----
   
   /**
-   * Filter <var>list</var> to only items matching the filter criterion.
+   * Filter <var>list</var> by the filter criterion.
+   * 
+   * Only items matching the criterion are kept, or only items not matching it if this filter
+   * excludes matching entries. Items that are not hidden never match, so an excluding filter
+   * keeps them.
+   * 
+   * @see #keepsMatchingEntries()
    * 
    * @param list the items to filter
    * @param evaluation the source export item record
@@ -105,7 +161,8 @@
     for (int i = 0; i < count; ++i) {
 
       final ColumnMetadata entry = (ColumnMetadata) list.get(i);
-      if (matchesChecked(entry)) {
+      // A failed evaluation is thrown on in both modes, it never counts as "no match".
+      if (isKept(matchesChecked(entry))) {
         filtered.add(entry);
       }
     }
@@ -119,7 +176,8 @@
       final ColumnMetadata entry)
     throws ReportException
   {
-    // Only hidden entries can pass; all others are rejected before the rule is read.
+    // Only hidden entries can match; for all others the answer is no before the rule is read. List
+    // filtering therefore drops them in a keeping filter and keeps them in an excluding one.
     if (!entry.isHidden()) {
       return false;
     }
